The clear-query effect is hard to follow and carries a needless type mismatch. `invokeSuspend` nests three separate conditions around the reset: the search bar is hidden, results are still listed, and a non-empty query is left over. Because the reset sits inside them, it is hard to see when it runs and what it touches. `resultsState` is also stored more loosely than the constructor takes it, so `create` has to cast it back. The effect should be reorganised so the decision and the reset each read on their own and the stored type matches what is passed in. Behaviour must stay exactly as it is today.

Today `invokeSuspend` does all its work in one nested block. After `S3.f_2.c0(obj)` it tests `v0_2.h(this.searchBarVisible)` and whether the `resultsState` list is empty. Inside that, it tests whether the `queryState` string has a length above zero. Only then does it set the query to an empty string, call `pageIndexState.f(0)` and pass `null` and `Ga.v_2.a` to `bitmapState.l`. The comments explain the layering, but the gate and the action are interleaved. Anyone changing when the reset fires has to edit inside the block that performs it.

The second awkwardness is in `create`. `resultsState` is declared as `T0_2`, while the constructor parameter is a `Z_2`. So `create` casts the field back with `(Z_2) this.resultsState`, and a comment explains why. The field is only ever filled from that `Z_2` parameter, so the cast cannot fail. It exists only because the declaration is looser than the value it holds. Declaring the field as `Z_2` removes the cast and its comment, and the `T0_2` import becomes unused.

Changing a public field's type needs a compatibility check. The constructor stores a `Z_2` into the `T0_2` field, so `Z_2` is assignable to `T0_2`. Code that reads the field into a `T0_2` therefore still compiles. The field is final, so nobody writes to it from outside. `Z_2` already offers `getValue()`, since `queryState.getValue()` is called on one. So the emptiness check on the results list works unchanged against the narrower type.

For the body, I am splitting the work into two private helpers. `shouldClearQuery` answers the question with early returns. `resetSearch` performs the three state changes. `invokeSuspend` then reduces to calling `c0`, one `if`, and returning `Fa.A_2.a`.

I considered folding everything into a single boolean expression with `&&`, but the early-return form leaves room for each condition's reason. I also considered exposing the reset publicly so the view model could reuse it. Nothing asks for that, though, so both helpers stay private and the class's surface does not grow.

Order matters here. These state holders may track reads, so the new predicate must evaluate in the same sequence with the same short-circuiting as today. It checks `v0_2.h` first, then the results list, then the query length. It stops as soon as one fails, so a visible search bar still never reads `resultsState` or `queryState`, just as now. The reset keeps its sequence too: query, then page index, then `bitmapState.l(null, emptyList)`. The "already empty query skips the whole reset" rule survives as the last condition of the predicate rather than an inner `if`. Its comment moves with it so nothing goes stale. The class header can mention that the check and the reset are kept apart.

Three examples show the behaviour is unchanged.
- **Reset case:** `v0_2.h` returns false, results hold one entry, the query is "cat" and the page index is 3. Both the old and new code set the query to the empty string, the page index to 0, and call `bitmapState.l` with `null` and `Ga.v_2.a`. Both return `Fa.A_2.a`.
- **No-op case:** the same inputs but with the query already empty. The old inner `if` skips the block, and the new predicate returns false on its last line. In both versions the page index stays 3 and `bitmapState` is untouched.
- If `v0_2.h` returns true, neither version reads anything further.

A test should pin down each of these outcomes. It should cover the visible search bar, the empty results list, the empty query and the full reset. For the reset case it should also check that `pageIndexState.f(0)` and `bitmapState.l(null, Ga.v_2.a)` happen exactly once. `invoke` and the constructor need no change: the constructor already assigns the `Z_2` parameter, and `invoke` only goes through `create`.

@@ -2,10 +2,10 @@
  * Clears the query text when v0_2.h reports false for searchBarVisible while resultsState still
  * has entries. Along with the query it sets the page index to 0 and calls bitmapState.l with null
  * and Ga.v_2.a. invoke makes a fresh instance through create and runs invokeSuspend on it once.
+ * The decision to clear lives in shouldClearQuery and the state changes in resetSearch.
  */
 package app.velvavio;
 
-import R.T0_2;
 import R.Z_2;
 import R.e0_2;
 
@@ -21,7 +21,8 @@
 
     public final Z_2 searchBarVisible;
 
-    public final T0_2 resultsState;
+    // Held with the same type the constructor receives, so create can pass it straight through.
+    public final Z_2 resultsState;
 
     public final Z_2 queryState;
 
@@ -46,27 +47,38 @@
 
     @Override
     public final Ja.e_2 create(Object obj, Ja.e_2 continuation) {
-        // resultsState is held as T0_2 but the constructor takes Z_2, so it is cast back when the
-        // fields are copied.
-        return new ClearQueryEffect(this.viewModel, this.searchBarVisible, (Z_2) this.resultsState, this.queryState, this.pageIndexState, continuation);
+        return new ClearQueryEffect(this.viewModel, this.searchBarVisible, this.resultsState, this.queryState, this.pageIndexState, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         S3.f_2.c0(obj);
-        // With the search bar hidden and results present, a leftover query is cleared
-        if (!v0_2.h(this.searchBarVisible) && !((List) this.resultsState.getValue()).isEmpty()) {
-            Z_2 queryState = this.queryState;
-            // An already empty query skips the whole reset, so the page index and bitmapState are
-            // left alone when nothing would change.
-            if (((String) queryState.getValue()).length() > 0) {
-                queryState.setValue("");
-                this.pageIndexState.f(0);
-                Ga.v_2 emptyList = Ga.v_2.a;
-                Y_2 bitmapState = this.viewModel.bitmapState;
-                bitmapState.l(null, emptyList);
-            }
+        if (shouldClearQuery()) {
+            resetSearch();
         }
         return Fa.A_2.a;
     }
+
+    // With the search bar hidden and results present, a leftover query is cleared. The checks run
+    // in this order and stop at the first that fails.
+    private boolean shouldClearQuery() {
+        if (v0_2.h(this.searchBarVisible)) {
+            return false;
+        }
+        if (((List) this.resultsState.getValue()).isEmpty()) {
+            return false;
+        }
+        // An already empty query skips the whole reset, so the page index and bitmapState are
+        // left alone when nothing would change.
+        return ((String) this.queryState.getValue()).length() > 0;
+    }
+
+    // Clears the query, returns to the first page and empties bitmapState, in that order.
+    private void resetSearch() {
+        this.queryState.setValue("");
+        this.pageIndexState.f(0);
+        Ga.v_2 emptyList = Ga.v_2.a;
+        Y_2 bitmapState = this.viewModel.bitmapState;
+        bitmapState.l(null, emptyList);
+    }
 }
